The two tests that make the first detail load fail point the host property at a closed port and only restore it once starting returns. If starting the screen throws, the property stays broken, and later tests in the same run fail with unrelated load errors. The restore should always happen.

Right now aDetailThatFailedToLoadIgnoresTheComplaintButton and aLostAndFoundDetailThatFailedToLoadIgnoresItsControls both call System.setProperty("zhongxun.host", "http://127.0.0.1:1/"), then start the screen, then call System.setProperty("zhongxun.host", server.host()). The restore is simply the next statement. If detail(post) or start(...) throws, for example because a lookup or assertion inside the base class's start fails, that statement never runs. The property then keeps the closed port for the rest of the JVM, and any test that runs afterwards sees "获取发布详情失败" instead of its own failure. The dead host address is also written out twice.

I want one way to say "start this screen while the host is down", with the restore in a finally block. I choose a helper that takes a java.util.function.Supplier of the started activity and returns its result. A generic wrapper around start(Class<T>, Intent) would also work, but it would have to repeat whatever type bound the base class puts on start, and that bound still has to be checked. A Supplier leaves the typing to the call site, and the first test can keep using detail(post) instead of spelling out the intent again. Because post is assigned once in both tests, the lambdas can capture it.

The behaviour of a passing run does not change. With the current lines, the property reads "http://127.0.0.1:1/" while the screen starts and server.host() afterwards. With the helper it is exactly the same. The only difference shows up when starting throws. Today the property is left as "http://127.0.0.1:1/". Afterwards it is back to server.host() before the exception propagates. The assertions that follow in both tests stay as they are, and so do the toast check and the checks that next(a) is null and that follows is empty.

The comment about port 1 moves onto the helper so it still explains the trick, and the class header's statement that the property is restored right after starting stays true. The only other change needed is the Supplier import.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -346,15 +347,23 @@
         assertEquals("已关注", text(a, R.id.attention_status));
     }
 
-    @Test
-    public void aDetailThatFailedToLoadIgnoresTheComplaintButton() {
-        Map<String, Object> post = post(user("13900000001"), "0", "寻找黑色钱包", 80);
-        loggedIn("13800000001");
+    /** Starts a screen while the host points at a closed port, restoring the host even if starting throws. */
+    private <T> T whileHostIsDown(Supplier<T> starting) {
         // Nothing listens on port 1 of the loopback address, so only this screen's first load
         // fails. The host is restored right after the start.
         System.setProperty("zhongxun.host", "http://127.0.0.1:1/");
-        ReleaseDetailActivity a = detail(post);
-        System.setProperty("zhongxun.host", server.host());
+        try {
+            return starting.get();
+        } finally {
+            System.setProperty("zhongxun.host", server.host());
+        }
+    }
+
+    @Test
+    public void aDetailThatFailedToLoadIgnoresTheComplaintButton() {
+        Map<String, Object> post = post(user("13900000001"), "0", "寻找黑色钱包", 80);
+        loggedIn("13800000001");
+        ReleaseDetailActivity a = whileHostIsDown(() -> detail(post));
         assertEquals("获取发布详情失败", lastToast());
         ((EasyTitleBar) a.findViewById(R.id.release_detail_titleBar)).getRightLayout(0).performClick();
         // With no detail loaded, the complaint entry starts no screen.
@@ -365,10 +374,8 @@
     public void aLostAndFoundDetailThatFailedToLoadIgnoresItsControls() {
         Map<String, Object> post = post(user("13900000001"), "1", "捡到一串钥匙", 0);
         loggedIn("13800000001");
-        System.setProperty("zhongxun.host", "http://127.0.0.1:1/");
-        LostReleaseDetailActivity a = start(LostReleaseDetailActivity.class,
-                new Intent().putExtra("id", String.valueOf(post.get("id"))));
-        System.setProperty("zhongxun.host", server.host());
+        LostReleaseDetailActivity a = whileHostIsDown(() -> start(LostReleaseDetailActivity.class,
+                new Intent().putExtra("id", String.valueOf(post.get("id")))));
         assertEquals("获取发布详情失败", lastToast());
         ((EasyTitleBar) a.findViewById(R.id.release_detail_titleBar)).getRightLayout(0).performClick();
         // Once loading has failed, none of the follow, join or avatar taps may start a screen or
